The figures derived from an OxySmartData recording disagree about which samples count. A pulse reading above 250 is left out of avgPr and maxPr, yet minPr reports it as 250 and isDataValid accepts it, so a minimum can exceed the maximum. A real reading of 250 is missing from avgPr, and maxSpo2 and maxPr can turn out negative. All of them should count only positive spo2 bytes and pulse readings from 1 to 250, and give 0 when nothing counts. A recording with only out-of-range pulse readings is then not valid. prValues keeps its capped output.

The root of the problem is the cap in prValues. It decodes the byte pairs and then turns every value above 250 into exactly 250. After that step, nobody who reads prValues can tell a real reading of 250 from a reading of 260 or 300 that was out of range. Three of the other members read prValues, and each handles the ambiguous 250 in its own way.

avgPr protects itself by filtering with an upper bound of 249, and its comment says that this keeps capped readings out of the average. That works for the capped readings, but it also throws away a real 250. minPr goes the other way: it removes only non-positive values and deliberately keeps the capped 250. isDataValid asks only for a positive value, so a capped reading satisfies it too. maxPr avoids prValues altogether, decodes the pairs itself, marks everything above 250 as 251 and filters with it < 251.

One recording shows the contradiction well. Suppose spo2Array holds the single byte 97 and prArray decodes to the single value 260. At present prValues gives 250, so isDataValid returns true and minPr returns 250. avgPr filters that 250 away and returns 0, and maxPr marks 260 as 251, drops it and also returns 0. The recording therefore claims to be valid while its minimum of 250 lies above its maximum of 0.

The lower bound is inconsistent as well. maxPr has no lower bound, because it < 251 is true for every negative value. If the only decoded value is -5, maxPr returns -5 while minPr returns 0. maxSpo2 applies no filter at all, so a recording whose only spo2 byte is 0xFF, which is -1 as a signed Kotlin byte, gives a maxSpo2 of -1 while minSpo2 gives 0. A negative saturation or pulse rate is never a meaningful statistic.

What I want is one answer to the question of which samples count, used by all of these members. For spo2 the answer is already in the code: isDataValid, avgSpo2 and minSpo2 all filter with it > 0. For the pulse, the file treats values above 250 as out of range, and maxPr accepts 250 itself. So the valid pulse range is 1 to 250 inclusive, and it has to be checked on the decoded value before any capping.

I put each rule into a private function, validSpo2Values and validPrValues, and let the members call them. Under validPrValues sits decodePrArray, which turns the byte pairs into shorts and does nothing else. prValues then starts from decodePrArray and applies its cap, and validPrValues starts from the same decoded values and applies its filter. This also ends the duplicate decoding loop in maxPr, which exists only because prValues has already lost the information that maxPr needs.

The smaller repair would be to give minPr and isDataValid the bound of 249 that avgPr uses. I reject it because the members would then agree on a wrong rule: a real 250 would vanish from the minimum and the validity check too, while maxPr would still report it. Another option is to stop capping in prValues, or to leave out-of-range readings out of it. That would change the values or the length of the array for whoever reads it, probably code that draws a curve and relies on one value per sample. The cap itself is harmless as long as no statistic is computed from it.

With the new code, the recording with spo2 97 and pulse 260 gives an empty list from validPrValues. isDataValid returns false, and avgPr, maxPr and minPr all return 0. prValues still gives the single value 250. The average needs no special handling, because the average of an empty list is NaN and the existing isNaN check already turns that into 0. The minimum and maximum fall back to 0 through the elvis operator, as they do today when their filtered lists are empty.

A second recording shows the effect on the average. Let the decoded pulse values be 248, 250 and 300. Today prValues gives 248, 250 and 250, avgPr keeps only 248 and returns 248, maxPr returns 250 and minPr returns 248. With the new filter the valid values are 248 and 250, so avgPr returns 249, while maxPr stays at 250 and minPr at 248. The reading of 300 influences none of the three figures, which is what the old bound of 249 tried to achieve, and the real 250 is no longer lost.

avgSpo2 and minSpo2 do not change their results. They already filter on positive bytes, and I route them through validSpo2Values only so that the rule cannot drift apart again. The explicit conversion to Int before averaging can go, because the standard library offers average for collections of Byte and of Short as well. maxSpo2 changes only when every byte is negative. As soon as one zero or positive byte is present, the unfiltered maximum is already zero or the largest positive byte, and the filtered version gives the same number.

The odd-length case needs care, because I am moving the decoding. Integer division makes 5 bytes give 2 values and ignores the last byte, and decodePrArray keeps both that division and the comment that explains it. For an empty prArray, lastIndex is -1, so the loop does not run and the result is an empty array. Each pair still goes through toSignedShort and toShort exactly as before, so prValues returns the same array for every input.

The change that callers can notice most is the one in isDataValid, since a recording with nothing but out-of-range pulse readings becomes invalid. I think that is right, because such a recording has no usable pulse average, minimum or maximum. Code that decides on isDataValid whether to keep or list a recording probably exists, and it is worth checking that it copes with this case. As far as I know the callers, OxySmartDao looks up a record by its id and HistoryFragment refers to the class itself. Neither of these uses depends on the statistics, and the stored byte arrays are not touched.

The comments have to follow the code. The header says that zero and negative values count as missing in most of the properties and that values above 250 are excluded in maxPr, and both statements become too narrow. The notes in avgPr about the bound of 249, in maxSpo2 about the missing filter and in minPr about the capped values describe exactly the behaviour that goes away. The remark about signed bytes moves from isDataValid to validSpo2Values, where the filter now stands.

A test should pin down the boundaries of the pulse range with decoded values of 0, 1, 250 and 251, each checked against isDataValid, avgPr, maxPr and minPr. The recording with only 260 and the mixed one with 248, 250 and 300 belong there too, together with a check that prValues still returns the capped 250. For spo2, a single byte of -1 should give 0 for both maxSpo2 and minSpo2. A prArray of 5 bytes should still give 2 values, so that the shared decoding is covered as well.

@@ -2,8 +2,8 @@
  * Stores one Realm recording: one spo2 byte per sample and two prArray bytes per pulse sample,
  * decoded pair by pair through toSignedShort. The computed properties derive validity, averages,
  * minima, maxima and a low-spo2 count from these arrays on every read, and nothing is cached. Zero
- * and negative values count as missing in most of them. Pulse values above 250 are capped in
- * prValues but excluded in maxPr.
+ * and negative values count as missing in every statistic, and so do pulse values above 250, which
+ * prValues caps at 250 instead of leaving them out.
  */
 package com.evvelor.lib.oxysmart.objs.realm
 
@@ -26,25 +26,46 @@
     var note: String = ""
 
     /**
-     * Needs at least one positive spo2 byte and at least one positive decoded pulse value; Kotlin
-     * bytes are signed, so spo2 bytes of 128 or more read as negative and are ignored.
+     * Needs at least one spo2 byte and at least one pulse value that count in the statistics, so a
+     * recording with only out-of-range pulse readings is not valid.
      */
     fun isDataValid(): Boolean {
-        val validSpo2Values = spo2Array.filter { (it > 0) }
-        val prValues = prValues
-        val validPrValues = prValues.filter { (it > 0) }
-        return (validSpo2Values.isNotEmpty() and validPrValues.isNotEmpty())
+        return (validSpo2Values().isNotEmpty() and validPrValues().isNotEmpty())
+    }
+
+    /**
+     * The spo2 bytes that count in the statistics. Kotlin bytes are signed, so spo2 bytes of 128 or
+     * more read as negative and are left out together with zero.
+     */
+    private fun validSpo2Values(): List<Byte> {
+        return spo2Array.filter { (it > 0) }
+    }
+
+    /**
+     * The pulse values that count in the statistics, from 1 to 250 inclusive. Filters the decoded
+     * values and not prValues, where a capped reading cannot be told from a real 250.
+     */
+    private fun validPrValues(): List<Short> {
+        return decodePrArray().filter { (0 < it && it <= 250) }
+    }
+
+    private fun decodePrArray(): ShortArray {
+        val prByteArray = prArray.copyOf()
+        // Integer division drops an odd trailing byte, so 5 bytes give 2 values.
+        val prShortArray = ShortArray(prByteArray.size / 2)
+
+        for (i in 0..prShortArray.lastIndex) {
+            prShortArray[i] = toSignedShort(prByteArray[i*2], prByteArray[i*2+1]).toShort()
+        }
+
+        return prShortArray
     }
 
     val prValues: ShortArray
         get() {
-            val prByteArray = prArray.copyOf()
-            // Integer division drops an odd trailing byte, so 5 bytes give 2 values.
-            val prShortArray = ShortArray(prArray.size / 2)
+            val prShortArray = decodePrArray()
 
             for (i in 0..prShortArray.lastIndex) {
-                val prValue = toSignedShort(prByteArray[i*2], prByteArray[i*2+1])
-                prShortArray[i] = prValue.toShort()
                 // values above 250 are capped at 250
                 if (prShortArray[i] > 250)
                     prShortArray[i] = 250
@@ -55,12 +76,9 @@
 
     val avgSpo2: Byte
         get() {
-            val spo2ByteArray = spo2Array.copyOf()
-
             // For spo2 bytes 95, 0, 97 the filter leaves 95 and 97, the average is 96.0 and 96 is
             // returned; an empty list averages to NaN, which gives 0.
-            val validSpo2Values = spo2ByteArray.filter { (it > 0) }.map { it.toInt() }
-            val avg = validSpo2Values.average()
+            val avg = validSpo2Values().average()
 
             if (!avg.isNaN())
                 return avg.toInt().toByte()
@@ -79,12 +97,9 @@
 
     val avgPr: Short
         get() {
-            val prShortArray = prValues
-            // The upper bound 249 leaves out the 250 produced by the cap, so capped readings never
-            // enter the average.
-            val validPrValues = prShortArray.filter { (0<it && it<=249) }.map { it.toInt() }
-
-            val avg = validPrValues.average()
+            // A real reading of 250 enters the average, a reading above 250 does not; for pulse
+            // values 248, 250, 300 the result is 249.
+            val avg = validPrValues().average()
 
             if (!avg.isNaN())
                 return avg.toInt().toShort()
@@ -94,54 +109,23 @@
 
     val maxSpo2: Byte
         get() {
-            val spo2ByteArray = spo2Array.copyOf()
-
-            if (spo2ByteArray.isNotEmpty()) {
-                // No filter is applied here, unlike minSpo2, so zero bytes take part in the
-                // maximum.
-                return spo2ByteArray.maxOrNull() ?: 0
-            } else {
-                return 0
-            }
+            // Gives 0 when no sample counts, never a negative byte.
+            return validSpo2Values().maxOrNull() ?: 0
         }
 
     val maxPr: Short
         get() {
-            // Decodes the pairs itself instead of reading prValues, where the cap would turn
-            // out-of-range readings into a valid-looking 250.
-            val prByteArray = prArray.copyOf()
-            val prShortArray = ShortArray(prByteArray.size / 2)
-
-            for (i in 0..prShortArray.lastIndex) {
-                prShortArray[i] = toSignedShort(prByteArray[i*2], prByteArray[i*2+1]).toShort()
-                // values above 250 are marked as 251 and left out below
-                if (prShortArray[i] > 250)
-                    prShortArray[i] = 251
-            }
-            val validPrValues = prShortArray.filter { it < 251 }
-
-            return validPrValues.maxOrNull() ?: 0
+            return validPrValues().maxOrNull() ?: 0
         }
 
     val minSpo2: Byte
         get() {
-            val spo2ByteArray = spo2Array.copyOf()
-
-            if (spo2ByteArray.isNotEmpty()) {
-                val validSpo2Values = spo2ByteArray.filter { (it > 0) }
-                return validSpo2Values.minOrNull() ?: 0
-            } else {
-                return 0
-            }
+            return validSpo2Values().minOrNull() ?: 0
         }
 
     val minPr: Short
         get() {
-            val prShortArray = prValues
-            // Capped values of 250 stay in this list; only non-positive values are removed.
-            val validPrValues = prShortArray.filter { (it > 0) }
-
-            return validPrValues.minOrNull() ?: 0
+            return validPrValues().minOrNull() ?: 0
         }
 
 }
